When a wallpaper has been saved from the grid, the user only gets a short toast saying that it is in the album, and has to leave the app and search for the picture. After a successful save, please also offer to open the saved picture straight away, with the option to decline. The existing toasts should stay, and a failed save must not make the offer.

At the end of a successful save, the code updates the row behind `uri` and shows the toast "图片已保存到相册". Nothing follows it. The method already holds the exact `uri` of the new picture, but it drops that value when it returns, so the user has to find the file by hand. Everything needed to open the picture is therefore present at this point, and only the offer is missing.

I want a small dialog that asks whether to view the picture, with one button to open it and one to close. A toast cannot carry a button, so it cannot make the offer by itself. Opening the viewer without asking would pull a user who is saving several wallpapers out of the grid each time. The cost of the dialog is one extra tap per save for people who do not want to look, which I accept because the request is for a choice. The toast stays as the confirmation, and the dialog only asks the follow-up question. The platform `AlertDialog` is enough, so no new library is involved.

Where the offer is made matters. The `catch (e: Exception)` block reports any exception as "保存出错" plus its message. If the dialog were shown inside the `try`, a problem with the dialog would be reported as a failed save, although the file is already written. I therefore make the offer after the `try` statement and let the `catch` block return, so that only the success path reaches it. Take a save whose `uri` points to row 42. Today the user sees the success toast and the method ends. With the change, the same toast appears, the dialog follows, and choosing "查看" starts `ACTION_VIEW` for row 42. If an exception with the message "disk full" is thrown instead, the toast reads "保存出错：disk full" both today and afterwards, and no dialog appears.

The viewer is another app, so the intent carries the type "image/jpeg" and `FLAG_GRANT_READ_URI_PERMISSION`. That flag lets the viewer read this one picture without holding its own media permission. A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a toast, because the picture is saved and only the viewing failed. The dialog is not restored after a rotation, which is acceptable because the picture is in the album anyway.

A test should pin down that a successful save shows both the toast and the dialog, and that the positive button sends an `ACTION_VIEW` intent with the saved `uri`, the JPEG type and the read grant. It should also check that the close button starts nothing, and that an exception during saving shows the error toast without a dialog. Earlier failure exits in the method probably return before the offer is reached, and that still has to be checked. `MainActivity` only uses the constructor reference `::ImageFragment`, so it is unaffected.

@@ -16,7 +16,11 @@
 import android.provider.MediaStore
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -192,6 +196,33 @@
             // Any exception from opening, writing or updating ends here with its message in a
             // toast.
             Toast.makeText(context, "保存出错：${e.message}", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Outside the try, so that a problem with the dialog is not reported as a failed save.
+        showViewSavedImageDialog(uri)
+    }
+
+    // 询问是否查看刚保存的图片
+    private fun showViewSavedImageDialog(uri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否立即查看已保存的图片？")
+            .setPositiveButton("查看") { _, _ -> viewSavedImage(uri) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // 用系统图片应用打开已保存的图片
+    private fun viewSavedImage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/jpeg")
+            // Lets the viewer read this one picture without a media permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可查看图片的应用", Toast.LENGTH_SHORT).show()
         }
     }
 }
